The New Play tests spell out the same few JavaFX lookups again and again. The cast chain that finds pane's children of one type appears six times. The palette grid, the formation combo box and the "rect lies above this node" index comparison are each copied into several tests. Reading a test means getting past that noise, and a change to how one of them is found has to be made in every copy. The tests should read as what they check, with each lookup written once. Every assertion must still check exactly what it checks today.

The test class drives the New Play view through FxTestSupport. Each lookup runs inside fx so that it happens on the JavaFX thread. Most of the tests need one of four things: the children of pane of a given type, the palette grid inside scrollPane, the comboboxPlaySelection combo box, or a check that rect sits above some node in pane's child order. Each test builds these inline. That is why the file is long and repetitive rather than complicated.

The worst of it is the stream over pane's children. players() filters with instanceof Player_OLD, casts and collects inside fx. The arrow test does the same for Line, and the overlay-release test does it for Line again with an extra stroke condition. The circle test does it for Ellipse and then counts Lines. The free-flow test does it for Slider and then for Button. That makes seven copies of one idea. Most copies differ only in the class they name twice, once in the instanceof and once in the cast.

I want one generic method that takes a Class and returns pane's children of that type, in pane's child order, taken through fx. Class.isInstance and Class.cast do what instanceof and the cast did, so the results are the same lists in the same order. players() becomes a call to it with Player_OLD.class. Its comment about child order still holds, because the stream keeps the encounter order of getChildren(). The arrow test's list of three Lines, the sliders list and the rest become one-line calls.

The other three repeats are simpler. The palette appears twice as the ScrollPane's content cast to GridPane. The combo box is looked up twice with the same unchecked cast. The test compares pane.getChildren().indexOf(rect) with another node's index three times: twice against #bgImage and once against the QB.

I have to decide how these helpers relate to fx. Nesting is the real hazard. If a helper calls fx itself and a test then calls that helper from inside another fx lambda, the result depends on whether fx is re-entrant on the FX thread, and I would rather not depend on that. So I split the helpers by what they return. The view lookups, formations(), palette() and overlayAbove(Node), are plain methods. Like view.lookup, they must be called inside fx, and a short comment on them says so. The children helper returns a snapshot list that a test keeps using outside fx, as players() already does, so it wraps its own fx. No test calls it from inside an fx lambda.

That rule changes the shape of two call sites. The clear button used to be found and fired in one fx lambda. Now the Button is fetched with the children helper first and fired in a separate fx(() -> clear.fire()). Otherwise the helper would run fx inside fx. The line-count check in the circle test used to be a count inside fx. It becomes the size of the Line list, which was already taken through fx.

The expressions that use lookups stay inside fx: fx(() -> formations().setValue(formation)), fx(() -> formations().getItems()), fx(() -> palette()) and fx(() -> palette().getChildren().get(0)). The overlay checks become fx(() -> overlayAbove(view.lookup("#bgImage"))) and fx(() -> overlayAbove(qb)). I checked overload resolution for these zero-argument lambdas. Some of them are method invocations, which fit both a void-returning and a value-returning functional interface. The value-returning one is more specific, so the lambda resolves the same way the existing fx(() -> ...getChildren().get(0)) call already does.

In the choosing test, the local variable for the grid keeps the name palette while the method is also called palette. Java keeps methods and variables in separate namespaces, so palette() inside the lambda initialiser still calls the method.

I also checked that no assertion weakens. Take the arrow test after I Form - Normal, lineButton and the two clicks. The old stream gave the shaft and two barbs in child order. The new helper gives the same three Lines in the same order, so lines.get(0) is still the FORESTGREEN shaft from x 320 to x 416. The barbs are still checked to start at 416 and to end with an x below 416.

The circle test compares a count. Today fx returns the stream count boxed as a Long, and the assertion is assertEquals(1, that Long). With the new lines it is assertEquals(1, list size), which is an int. Either way exactly one Line must be in pane, so the check is the same.

Failure modes shift a little, and none of them hides a failure. The Ellipse used to come from findFirst().get(), which throws NoSuchElementException when there is none. Taking get(0) of the Ellipse list throws IndexOutOfBoundsException in the same situation, and either way the test fails. The same holds for the Button that clears the drawing.

The FORESTGREEN shaft in the overlay-release test still comes from findFirst().get() over the filtered Line list. The existing comment, which says filtering by the green stroke picks the shaft, stays true. The only difference is that the stroke filter now runs on the list snapshot. The test already reads the coordinates of the line outside fx a few lines later, so reading the stroke there is no new kind of access.

overlayAbove keeps the exact comparison: rect's index is strictly greater than the other node's index. Suppose #bgImage were somehow missing from pane. indexOf would return -1, and the check would pass as long as rect is present. That is what the inline expression does today too, so the behaviour stays the same in that corner as well.

A few things stay untouched. player(String) still filters players() and calls findFirst().get(), and its comment about NoSuchElementException remains accurate. drag keeps its own fx block. It works on rect and lineGroup, which are fields already, so nothing there repeats. The class comment says every lookup and change runs through fx. That remains true, because the new lookup helpers are only ever called inside fx lambdas and the children helper wraps fx itself. No test is dropped, and every assertEquals and assertTrue keeps its expected value and its subject. The result is a set of tests that name the thing they inspect rather than the way to reach it.

@@ -81,17 +81,42 @@
         closeAllBut(List.of());
     }
 
+    /**
+     * The view's own controls, looked up by id. Like view.lookup itself these must be called
+     * inside fx, so they run on the JavaFX thread.
+     */
+    ComboBox<String> formations() {
+        return (ComboBox<String>) view.lookup("#comboboxPlaySelection");
+    }
+
+    GridPane palette() {
+        return (GridPane) ((ScrollPane) view.lookup("#scrollPane")).getContent();
+    }
+
+    /** Whether rect comes after below among pane's children, so it is drawn over it and hit first. */
+    boolean overlayAbove(Node below) {
+        return pane.getChildren().indexOf(rect) > pane.getChildren().indexOf(below);
+    }
+
     void choose(String formation) throws Exception {
         // Setting the value triggers the combo box's change handling just as a user's choice
         // would, and that is what draws the formation's players.
-        fx(() -> ((ComboBox<String>) view.lookup("#comboboxPlaySelection")).setValue(formation));
+        fx(() -> formations().setValue(formation));
+    }
+
+    /**
+     * The children of pane of the given type, in pane's child order. The list is taken through
+     * fx, so this must not be called from inside an fx lambda.
+     */
+    <T extends Node> List<T> children(Class<T> type) throws Exception {
+        return fx(() -> pane.getChildren().stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList()));
     }
 
     List<Player_OLD> players() throws Exception {
         // Keeps pane's child order, which later assertions rely on when they index the list, as
         // with the QB at index 5 of Shotgun - 4WR.
-        return fx(() -> pane.getChildren().stream().filter(n -> n instanceof Player_OLD)
-                .map(n -> (Player_OLD) n).collect(Collectors.toList()));
+        return children(Player_OLD.class);
     }
 
     Player_OLD player(String type) throws Exception {
@@ -108,7 +133,7 @@
 
     @Test
     void everyTemplateFormationIsListed() throws Exception {
-        List<String> names = fx(() -> ((ComboBox<String>) view.lookup("#comboboxPlaySelection")).getItems());
+        List<String> names = fx(() -> formations().getItems());
         // 28 formations are expected, and mapPD must hold eleven players for each listed name;
         // passing name as the message shows which formation failed.
         assertEquals(28, names.size());
@@ -129,7 +154,7 @@
         // was found.
         assertTrue(shown.stream().allMatch(p -> p.getImage() != null && !p.getImage().isError()));
 
-        GridPane palette = fx(() -> (GridPane) ((ScrollPane) view.lookup("#scrollPane")).getContent());
+        GridPane palette = fx(() -> palette());
         long images = palette.getChildren().stream().filter(n -> n instanceof ImageView).count();
         // Counted from the folder when the test runs, so there must be one palette ImageView per
         // .bmp file; the relative path needs the project root as the working directory.
@@ -164,7 +189,7 @@
 
         // The first child of the palette grid is used as the icon. No release is sent, so the
         // translation is applied during the drag: (45, 15) minus (5, 5) gives (40, 10).
-        Node icon = fx(() -> ((GridPane) ((ScrollPane) view.lookup("#scrollPane")).getContent()).getChildren().get(0));
+        Node icon = fx(() -> palette().getChildren().get(0));
         fx(() -> {
             mouse(icon, MouseEvent.MOUSE_PRESSED, 5, 5);
             mouse(icon, MouseEvent.MOUSE_DRAGGED, 45, 15);
@@ -188,8 +213,7 @@
             click(qb, 320, 247);
             click(te, 416, 217);
         });
-        List<Line> lines = fx(() -> pane.getChildren().stream().filter(n -> n instanceof Line)
-                .map(n -> (Line) n).collect(Collectors.toList()));
+        List<Line> lines = children(Line.class);
         // One green shaft runs from the first click's x to the second's, then two red barbs start
         // at the end point and reach back toward x 320.
         assertEquals(3, lines.size());
@@ -216,13 +240,13 @@
             click(lb, 250, 140);
             click(cb, 50, 160);
         });
-        Ellipse ellipse = fx(() -> (Ellipse) pane.getChildren().stream().filter(n -> n instanceof Ellipse).findFirst().get());
+        Ellipse ellipse = children(Ellipse.class).get(0);
         // In circle mode the second click places an orange ellipse centred on it, and no barbs are
         // drawn: only the shaft line is in the pane.
         assertEquals(Color.ORANGE, ellipse.getFill());
         assertEquals(50, ellipse.getCenterX(), 0.01);
         assertEquals(160, ellipse.getCenterY(), 0.01);
-        assertEquals(1, fx(() -> pane.getChildren().stream().filter(n -> n instanceof Line).count()));
+        assertEquals(1, children(Line.class).size());
     }
 
     /** Once the overlay is up, line mode also draws between two releases on it, away from the players. */
@@ -237,8 +261,8 @@
             mouse(rect, MouseEvent.MOUSE_RELEASED, 300, 200);
         });
         // Filtering by the green stroke picks the shaft among any other lines in the pane.
-        Line line = fx(() -> (Line) pane.getChildren().stream()
-                .filter(n -> n instanceof Line && Color.FORESTGREEN.equals(((Line) n).getStroke())).findFirst().get());
+        Line line = children(Line.class).stream()
+                .filter(l -> Color.FORESTGREEN.equals(l.getStroke())).findFirst().get();
         assertEquals(100, line.getStartX(), 0.01);
         assertEquals(120, line.getStartY(), 0.01);
         assertEquals(300, line.getEndX(), 0.01);
@@ -269,11 +293,11 @@
         fire("ffButton");
         waitForWindow(s -> "Draw Free Flow".equals(s.getTitle()));
         // The overlay lies over the field and the players
-        assertTrue(fx(() -> pane.getChildren().indexOf(rect) > pane.getChildren().indexOf(view.lookup("#bgImage"))));
+        assertTrue(fx(() -> overlayAbove(view.lookup("#bgImage"))));
         Player_OLD qb = player("QB");
         // A later child is drawn on top and hit first, so presses on the field reach rect and not
         // the players below it.
-        assertTrue(fx(() -> pane.getChildren().indexOf(rect) > pane.getChildren().indexOf(qb)));
+        assertTrue(fx(() -> overlayAbove(qb)));
 
         Path first = drag(100, 100, 200, 150);
         // The defaults: three elements, pure blue and a width of 3.
@@ -281,8 +305,7 @@
         assertEquals(Color.rgb(0, 0, 255), first.getStroke());
         assertEquals(3, first.getStrokeWidth(), 0.01);
 
-        List<Slider> sliders = fx(() -> pane.getChildren().stream().filter(n -> n instanceof Slider)
-                .map(n -> (Slider) n).collect(Collectors.toList()));
+        List<Slider> sliders = children(Slider.class);
         fx(() -> {
             sliders.get(0).setValue(12);   // stroke
             sliders.get(1).setValue(255);  // red
@@ -296,7 +319,8 @@
         assertEquals(Color.rgb(0, 0, 255), first.getStroke());
 
         // The first Button among pane's children clears the drawing and leaves lineGroup empty.
-        fx(() -> ((Button) pane.getChildren().stream().filter(n -> n instanceof Button).findFirst().get()).fire());
+        Button clear = children(Button.class).get(0);
+        fx(() -> clear.fire());
         assertTrue(controller.lineGroup.getChildren().isEmpty());
     }
 
@@ -312,7 +336,7 @@
             choose(freeFlow ? "Dime" : "Split Back - Pro");
             choose("Weak I - Normal");
             // After each pair of choices rect must still come after bgImage in pane's children.
-            assertTrue(fx(() -> pane.getChildren().indexOf(rect) > pane.getChildren().indexOf(view.lookup("#bgImage"))));
+            assertTrue(fx(() -> overlayAbove(view.lookup("#bgImage"))));
         }
         // Free-flow stays on: a stroke drawn straight after the choice shows on the field
         Path stroke = drag(10, 10, 60, 60);
